Collecting from a class that has no canonical name, such as an anonymous or local subclass of the collected base type, crashes with a NullPointerException before any member is read. A wrong limit class also ends in a bare NullPointerException. Annotated fields and methods should be discovered for any such subclass, and a limit that the class does not extend should fail with a clear message.

The two hierarchy walks, getAllFields and getAllMethods, decide where to stop by comparing clazz.getCanonicalName() with limitSuperClass.getCanonicalName(). For anonymous and local classes the platform returns null from getCanonicalName, so the very first comparison calls equals on null and throws. A user who writes new CollectedComponent() { @Metric int x; } therefore never gets a mapper. Comparing names is also weaker than comparing classes: two distinct classes loaded by different loaders share a canonical name, and the walk would stop at the wrong one. The existing comment even admits a second failure. If the limit is not in the hierarchy, the walk passes Object, recurses with a null class and dies with a NullPointerException that gives no hint about the cause.

The fix is to stop on class identity. limitSuperClass is the exact Class object the subclass extends, since ShadowComponentMapper passes CollectedComponent.class and ShadowObjectMapper passes CollectedObject.class, so current != limitSuperClass is the precise test and needs no names. I could keep the recursion and just swap the condition, but then the null check for a missing limit would lose the original class, which the error message should name. A loop from clazz upward keeps that class at hand, keeps the same order (subclass members first, superclass members after), and makes the null check one branch inside it. I do this in both walks, because getAllMethods has the same condition and the same flaw.

On ordering, nothing changes. Each class's declared members are appended before its superclass's, so the map-building methods still see superclass members last. The comment about a superclass member winning on a name clash stays true. The SecurityException handling and its message texts stay as they are, including the per-class canonical name in the message. That part only concatenates, so a null name prints as "null" instead of throwing. The empty result for clazz equal to the limit becomes an empty ArrayList instead of Arrays.asList(). Callers only iterate over it, so nothing changes for them.

Two examples. Take an anonymous subclass of CollectedComponent with an @Metric int field named x. Today getMetricFields throws a NullPointerException from inside getAllFields. With identity checks it returns a map with the key "x", and the loop stops as soon as it reaches CollectedComponent. Take a named class Foo extends CollectedComponent, walked with CollectedObject as the limit. Today this ends in a NullPointerException after Object. Now it throws an IllegalArgumentException reading "Class " plus Foo's binary name, then " does not extend ", then CollectedObject's name. I use getName here because it is never null.

Tests should cover an anonymous and a local subclass, each with annotated fields and methods. They should check that the members are found and that a field declared on both the subclass and an intermediate superclass still resolves to the superclass one. They should also check that a mismatched limit raises IllegalArgumentException. ShadowComponentMapper probably has its own private getAllFields with the old recursion, and it would need the same look afterwards.

@@ -32,22 +32,23 @@
 
     // Collects declared fields up the hierarchy, stopping before limitSuperClass
     private List<Field> getAllFields(Class<?> clazz, Class<?> limitSuperClass) {
-        // Recursion ends when the canonical names match, so the limit must be clazz itself or one
-        // of its superclasses. Otherwise the walk passes Object, gets a null superclass and fails
-        // with NullPointerException. Each class on the way also needs a canonical name.
-        if (clazz.getCanonicalName().equals(limitSuperClass.getCanonicalName())) {
-            return Arrays.asList();
-        }
+        // The walk ends at limitSuperClass itself, compared by identity, so anonymous and local
+        // classes, which have no canonical name, work as well. A limit that is neither clazz nor
+        // one of its superclasses is rejected instead of running past Object.
         List<Field> result = new ArrayList<>();
-        try {
-            result.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        } catch (SecurityException ex) {
-            throw new RuntimeException("Failed to read fields from class: " + clazz.getCanonicalName(), ex);
+        for (Class<?> current = clazz; current != limitSuperClass; current = current.getSuperclass()) {
+            if (current == null) {
+                throw new IllegalArgumentException("Class " + clazz.getName() + " does not extend " + limitSuperClass.getName());
+            }
+            try {
+                result.addAll(Arrays.asList(current.getDeclaredFields()));
+            } catch (SecurityException ex) {
+                throw new RuntimeException("Failed to read fields from class: " + current.getCanonicalName(), ex);
+            }
         }
         // Superclass fields are appended after the subclass's own, so the list runs from clazz
         // upward. The name maps built from it keep the last put, so on a name clash the superclass
         // member wins.
-        result.addAll(getAllFields(clazz.getSuperclass(), limitSuperClass));
         return result;
     }
 
@@ -56,16 +57,17 @@
      * appears once for each class that declares it.
      */
     private List<Method> getAllMethods(Class<?> clazz, Class<?> limitSuperClass) {
-        if (clazz.getCanonicalName().equals(limitSuperClass.getCanonicalName())) {
-            return Arrays.asList();
-        }
         List<Method> result = new ArrayList<>();
-        try {
-            result.addAll(Arrays.asList(clazz.getDeclaredMethods()));
-        } catch (SecurityException ex) {
-            throw new RuntimeException("Failed to read fields from class: " + clazz.getCanonicalName(), ex);
-        }
-        result.addAll(getAllMethods(clazz.getSuperclass(), limitSuperClass));
+        for (Class<?> current = clazz; current != limitSuperClass; current = current.getSuperclass()) {
+            if (current == null) {
+                throw new IllegalArgumentException("Class " + clazz.getName() + " does not extend " + limitSuperClass.getName());
+            }
+            try {
+                result.addAll(Arrays.asList(current.getDeclaredMethods()));
+            } catch (SecurityException ex) {
+                throw new RuntimeException("Failed to read fields from class: " + current.getCanonicalName(), ex);
+            }
+        }
         return result;
     }
 
